When a popup tab definition contains a broken view model or filter tab, loading stops at that child. The error says nothing about which tab or child it came from. Whoever maintains the definitions has to fix one mistake, reload and find the next.

Loading a tab should try all of its view models and filter tabs, then fail once with an exception giving the tab's name and, for each broken child, its element type, position and original error. The original exceptions must stay reachable from it, although the thrown type will now be a general one. Tabs without errors must load as before.

The init method reads the tab's attributes, creates two empty lists and fills them in two loops, one for view models and one for filter tabs. In each loop the child's own init is called directly and the child is added to the list on the next line. Nothing catches an exception there, so the first child that throws ends the whole method. The later view models are never tried, and if the failure is in a view model, no filter tab is tried either.

The exception that escapes is whatever the child threw. At that point the tab knows its own name, the element it is working on and the index of that element, and none of this gets attached. Whether the child's message identifies its place in the definition depends on code in PopupViewModel and FilterTab that I would have to check. The tab should not rely on it, since it already holds the better information.

Take a tab named ORDERS with three view models and one filter tab, where the first and third view models throw an IllegalStateException with the message "no component". Today the caller gets that bare exception from the first view model, and the third one's problem only appears after the first is fixed. With the change, all four children are tried and the caller gets one exception whose first line is "Popup tab 'ORDERS': 2 child element(s) failed to initialize". Two indented lines follow: "ADSPopupViewModel #1: java.lang.IllegalStateException: no component" and the same text with #3. Positions start at one, because the reader will be counting elements in XML.

I put the catch around each child's init together with the add, so a child joins the list only if it initialized. Creating the child and handing it the data handler stay outside, as they are not what depends on the definition. I catch Exception and not Throwable: init already declares Exception, so that covers what a child may reasonably throw, while something like an OutOfMemoryError should still stop everything at once.

The simpler choice would be to wrap the first failure with the tab name and rethrow it immediately. That gives the location but keeps the fix-one-reload cycle, which is the more tiresome half of the problem. The opposite choice, skipping broken children and returning normally, would show users a popup with pieces silently missing. Collecting the failures and then throwing keeps a broken definition an error and still reports all of it.

The cost is the exception type. A caller that catches a specific type from init will no longer match it, because the combined failure is a plain Exception. Popup creates each tab, sets the handler and calls init with itself and the element; since init declares Exception, it must already handle or declare the general type, but any narrower catch further up still has to be checked. To keep the details, each child failure carries the original as its cause. The first child failure becomes the cause of the combined exception and the rest are attached as suppressed exceptions, so a stack trace prints all of them.

Continuing after a failure also means later children run against a popup whose earlier child did not finish. If a child's init registers something on the popup, a second error could follow from the first. That is probably rare, and listing failures in the order they occur puts the original one ahead of its consequences. A missing data handler would probably make every view model fail in the same way, which gives a repetitive message but still an accurate one.

After a failure the lists hold only the children that worked. Today they can also be left partly filled, but now the gap may fall in the middle, so a toJSON call on such a tab would produce output that looks plausible and is incomplete. The comment on toJSON only asks that init has run, which is too weak a condition; it should ask that init returned normally. The class comment and a comment on init should state the new failure behaviour as well.

A test should use a tab with failing children in both loops and a good one between them, and check that the message contains the tab name, the right count and each position. It should follow the cause and suppressed chain back to the original exceptions. A second case with a single failing filter tab should give a count of 1 and no suppressed exceptions. A third with a valid tab should confirm that init returns normally and the JSON keeps its children in element order.

@@ -1,7 +1,8 @@
 /*
  * Models one tab of a popup. init copies the tab's attributes from its XML element, then builds a
  * PopupViewModel for each ADSPopupViewModel child and a FilterTab for each ADSPopupFilterTabs
- * child. toJSON emits the attributes with both lists nested. setPopupDataHandler must be called
+ * child. Children that fail are collected, and init then throws one exception that names them
+ * all. toJSON emits the attributes with both lists nested. setPopupDataHandler must be called
  * before init, because each view model is given the handler and reads it while initializing.
  */
 package com.calvodex.ads.fw.common.popup;
@@ -22,7 +23,8 @@
     public PopupDataHandler popupDataHandler;
 
     /**
-     * Requires init to have run first, since init creates both lists this method iterates.
+     * Requires init to have returned normally. init creates both lists this method iterates, and
+     * after a failed init they lack the children that failed.
      */
     public JSONObject toJSON() {
         JSONObject self = new JSONObject();
@@ -43,6 +45,11 @@
         return self;
     }
 
+    /**
+     * Tries every child even if an earlier one fails. If any failed, throws a single exception
+     * with the tab name and the position and error of each failed child; the tab must not be used
+     * after that.
+     */
     public void init(Popup popup, Element popupTab) throws Exception {
         this.popupTabName = popupTab.getAttribute("POPUP_TAB_NAME");
         this.popupTabDisplayName = popupTab.getAttribute("POPUP_TAB_DISPLAY_NAME");
@@ -52,6 +59,7 @@
         // than appending.
         this.popupViewModelList = new ArrayList<>();
         this.popupFilterTabs = new ArrayList<>();
+        ArrayList<Exception> failures = new ArrayList<>();
 
         ArrayList<Element> popupViewModelElementList = PopupUtils.getChildElements(popupTab, "ADSPopupViewModel");
         for (int i = 0; i < popupViewModelElementList.size(); i++) {
@@ -60,8 +68,12 @@
             // Set before init because PopupViewModel.init looks up its component through this
             // handler.
             viewModel.setPopupDataHandler(this.popupDataHandler);
-            viewModel.init(popup, popupViewModel);
-            this.popupViewModelList.add(viewModel);
+            try {
+                viewModel.init(popup, popupViewModel);
+                this.popupViewModelList.add(viewModel);
+            } catch (Exception e) {
+                failures.add(createChildFailure(popupViewModel, i, e));
+            }
         }
 
         ArrayList<Element> filterTabElementList = PopupUtils.getChildElements(popupTab, "ADSPopupFilterTabs");
@@ -69,9 +81,37 @@
             Element filterTab = filterTabElementList.get(i);
             FilterTab filter = new FilterTab();
             // Filter tabs get the owning popup but not the data handler.
-            filter.init(popup, filterTab);
-            this.popupFilterTabs.add(filter);
+            try {
+                filter.init(popup, filterTab);
+                this.popupFilterTabs.add(filter);
+            } catch (Exception e) {
+                failures.add(createChildFailure(filterTab, i, e));
+            }
         }
+
+        if (!failures.isEmpty()) {
+            throw createTabFailure(failures);
+        }
+    }
+
+    // The position is counted from one among the children with the same element name.
+    private Exception createChildFailure(Element child, int index, Exception cause) {
+        return new Exception(child.getTagName() + " #" + (index + 1) + ": " + cause, cause);
+    }
+
+    // The first failure becomes the cause and the others are suppressed, so that a stack trace
+    // shows all of them.
+    private Exception createTabFailure(ArrayList<Exception> failures) {
+        StringBuilder message = new StringBuilder("Popup tab '" + this.popupTabName + "': "
+                + failures.size() + " child element(s) failed to initialize");
+        for (Exception failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        Exception tabFailure = new Exception(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            tabFailure.addSuppressed(failures.get(i));
+        }
+        return tabFailure;
     }
 
     public void setPopupDataHandler(PopupDataHandler popupDataHandler) {
